The test that launches a dedicated-server child JVM copies this JVM's -javaagent argument verbatim and appends "=options". If that argument already carries options, the child gets two "=" parts and the wrong side or mods. If no agent is present, the failure has no explanation. Both cases should be handled.

The child-JVM test looks through this JVM's input arguments for the first one starting with "-javaagent:". It appends "=DEDICATED_SERVER,-emi,-embersclaims,-modern_industrialization" to it and uses the result as the child's agent argument. This only works when the parent's agent was started bare. If the build gives the agent options of its own, for example "-javaagent:/x/agent.jar=CLIENT", the child receives "-javaagent:/x/agent.jar=CLIENT=DEDICATED_SERVER,-emi,...". The JVM splits agent arguments at the first "=", so the agent's options become "CLIENT=DEDICATED_SERVER,-emi,...". That string probably does not name the dedicated server side as the first option, so the child could run as the wrong side. Its output would then fail the test for a reason that has nothing to do with the mixins. The other case is a run without any -javaagent. There, orElseThrow() throws a bare NoSuchElementException that does not say the agent is what is missing.

I want the child's options to replace the parent's, not be added after them. So I cut the found argument at its first "=", the same split the JVM itself uses, and keep only "-javaagent:<jar>". The test appends its own options after that, as before. I am not trying to merge the parent's options with the child's. The test must decide exactly which side and which mods the child sees, and the parent's options are for a different setup.

This fits best in a small private helper at the end of the class, used where the lookup happens now. The helper also turns a missing agent into an IllegalStateException that says this JVM was started without -javaagent. The comment above the lookup needs updating, because the child no longer reuses the argument unchanged.

Examples. "-javaagent:/x/agent.jar" has no "=", so it stays as it is. The child still gets "-javaagent:/x/agent.jar=DEDICATED_SERVER,-emi,-embersclaims,-modern_industrialization", the same as today. "-javaagent:/x/agent.jar=CLIENT" used to produce a doubled option string. Now it becomes "-javaagent:/x/agent.jar=DEDICATED_SERVER,-emi,...". None of the checks on the child's exit code, stderr or output lines change.

@@ -71,10 +71,10 @@
 
 	@Test
 	void aDedicatedServerWithModsLeftOutGetsNoMixinNeedingThemNorAnyClientMixin(@TempDir Path dir) throws Exception {
-		// The child JVM reuses this JVM's own -javaagent argument. After "=" come options naming
-		// the side and the mods to leave out, each marked with a leading minus.
-		String agent = ManagementFactory.getRuntimeMXBean().getInputArguments().stream()
-				.filter(arg -> arg.startsWith("-javaagent:")).findFirst().orElseThrow();
+		// The child JVM reuses this JVM's own -javaagent argument, stripped of any options this JVM
+		// gave it. After "=" come options naming the side and the mods to leave out, each marked
+		// with a leading minus.
+		String agent = agentWithoutOptions();
 		Process run = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				agent + "=DEDICATED_SERVER,-emi,-embersclaims,-modern_industrialization", "-cp",
 				System.getProperty("java.class.path"), Example.class.getName()).redirectError(dir.resolve("err").toFile()).start();
@@ -106,4 +106,16 @@
 		assertFalse(ClientConfig.ARS_LECTERN_CLOSE_ON_INVENTORY_KEY.get());
 		assertTrue(Files.readString(gameDir.resolve("config/milfcore-client.toml")).contains("arsLecternCloseOnInventoryKey = false"));
 	}
+
+	/**
+	 * This JVM's -javaagent argument cut at its first "=", as the JVM itself splits it, so the
+	 * options a test appends replace those this JVM was given rather than follow them.
+	 */
+	private static String agentWithoutOptions() {
+		String agent = ManagementFactory.getRuntimeMXBean().getInputArguments().stream()
+				.filter(arg -> arg.startsWith("-javaagent:")).findFirst()
+				.orElseThrow(() -> new IllegalStateException("this JVM was started without -javaagent, so no child can run under the agent"));
+		int options = agent.indexOf('=');
+		return options < 0 ? agent : agent.substring(0, options);
+	}
 }
